The in-game soundtrack repeats itself too predictably. The three gameplay tracks are shuffled once when a game starts, and that exact order then loops for the rest of the session. A long game therefore hears the same sequence over and over. A new game can also open with the very track that was just playing. The track count is hard-coded in two separate spots.

Each full pass through the tracks should instead be followed by a fresh random order. No track should play twice back to back, whether at a pass boundary or at the start of a new game. The number of gameplay tracks should be stated in one place.

Today `initGameplayMusic` builds `mPlaylist` by adding 0, 1 and 2 one at a time. It shuffles that list once and resets `mIndex` to 0. `playGameplayMusic` loads `mfx/gameplay_theme_N.mp3` for the entry at `mIndex`. When the track ends, its completion listener increments `mIndex`, wraps it to 0 when it reaches 3, and calls `playGameplayMusic` again. The shuffle happens only in `initGameplayMusic`, so the order drawn at the start of a game is the order for the whole game.

Take a concrete run. Suppose the shuffle gives [2, 0, 1]. The player hears theme 2, then 0, then 1. `mIndex` becomes 3 and is reset to 0, so the sequence restarts with theme 2, then 0, then 1, indefinitely. The existing comment even says so: "and repeats". With only three tracks the pattern is obvious after a few minutes.

There is a second, quieter problem at game boundaries. `initGameplayMusic` does not know what played last. If the previous game was on theme 1 when it ended and the new shuffle happens to start with 1, the same track plays again immediately.

The number three also appears twice: as the three `add` calls, and as the literal `mIndex == 3` in the listener. The listener's comment admits the coupling. Adding a fourth track file would mean changing both places in step. Missing one would either skip the new track or index past the end of the array. That exception would be swallowed by the `catch` in `playGameplayMusic`, and the music would silently stop.

I want one place that states how many tracks exist, a private static final `GAMEPLAY_TRACKS` set to 3. Building a shuffled list should be a single helper that loops up to that count. The one thing the builder needs from outside is which track must not come first. So the helper takes that track as a parameter, with -1 meaning "no restriction".

To know which track to avoid, the class has to remember the track it loaded last. I keep this in a new field, `mLastTrack`, that starts at -1. `playGameplayMusic` sets it right after `Gdx.audio.newMusic` succeeds, using the value read from the playlist. If `newMusic` throws, the field keeps its old value, which is still the last track actually loaded. The field is set whether or not `playMusicNonLoopable` ends up playing. With the sound state at OFF or FX the track is loaded but stays silent, and it still counts as the current track. That is harmless: the constraint only affects which track opens the next order.

I deliberately do not reset `mLastTrack` in `initGameplayMusic`. The point is to carry it across games, so a new game does not open with whatever was playing when the last one stopped. On the very first game it is -1. No track number equals -1, so the first shuffle is unconstrained, just as today.

For the "avoid first" rule there are a few options. I could reshuffle in a loop until the first entry differs, but that has no fixed bound and is awkward to reason about. I could swap the offending first entry with the last one, but then that track would always be heard last. Instead I swap position 0 with a random position between 1 and `size - 1`, using `MathUtils.random(int, int)`, whose upper bound is inclusive. libGDX already provides it, and it only needs an import. `Array` already offers `swap`, so no new data structure is needed. The rule only applies when the list has more than one entry. With a single track there is nothing to swap with, and `MathUtils.random(1, 0)` would be meaningless.

The comparison `playlist.get(0) == pAvoidFirst` compares an `Integer` with an `int`. Java unboxes the `Integer`, so it is a value comparison, not a reference comparison. That matters, because reference equality of boxed integers only happens to work for small cached values.

The per-track advance moves out of the anonymous listener into a private `advancePlaylist` method. It increments `mIndex`. When `mIndex` reaches `mPlaylist.size`, it builds a new playlist that avoids `mLastTrack`, resets `mIndex` to 0 and logs the new order. It then logs the index as the listener did before. I test with `>=` against the list's own size rather than `== 3`, so the wrap point always matches the list actually in use. The listener keeps its log line for the end of the track. It calls `advancePlaylist` and then `playGameplayMusic`, which still stops and disposes the finished track before loading the next one. That part of the flow is unchanged.

Now the earlier example under the new behaviour. The shuffle is [2, 0, 1], and themes 2, 0 and 1 play in order, leaving `mLastTrack` at 1. When theme 1 ends, `mIndex` reaches 3, which is at least the size 3, so a new list is drawn avoiding 1. If the shuffle yields [0, 1, 2], nothing changes and theme 0 plays next. If it yields [1, 2, 0], position 0 is swapped with position 1 or 2 at random. That gives [2, 1, 0] or [0, 2, 1], so the next track is 2 or 0, never 1 again. Every pass still plays each track exactly once. Only the order varies from pass to pass, and there is never a back-to-back repeat.

Calls from outside keep their contracts. `initGameplayMusic` is still the entry point before `playGameplayMusic` and still resets to the first entry of a fresh shuffle. If `mPlaylist` is null because `initGameplayMusic` was never called, `playGameplayMusic` still hits the exception inside its `try` and plays nothing, as its comment describes. `playGameplayMusicIn`, `pauseGameplayMusic` and `stopGameplayMusic` are untouched. The pause and sound-state toggles elsewhere in the program keep working as before. No preference keys or stored values change. The comments in `initGameplayMusic`, above the track name, and in the listener describe the old fixed order and the literal 3, so I rewrite them to match.

A test would stub `Gdx.audio` and `Gdx.app`, then drive the listener several times and pin down three properties. Each consecutive group of `GAMEPLAY_TRACKS` loaded tracks is a permutation of 0 to 2. The first track of each new group differs from the last track of the group before it. Calling `initGameplayMusic` after a track has loaded yields a list whose first entry differs from that track. The builder can also be checked on its own with the avoided track forced to each value, over many repetitions, to confirm that the avoided track never comes first and that each list holds every track once.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 
 /**
@@ -13,6 +14,9 @@
 
     // Preferences handled by this class
     private static String PREF_STATE = "sounds_state";// Key in local storage
+
+    // Number of gameplay tracks, named mfx/gameplay_theme_0.mp3 and up
+    private static final int GAMEPLAY_TRACKS = 3;
 
     private static SoundsPlayer instance = null;
 
@@ -24,6 +28,8 @@
 	private Music mGameplayMusic;
 	private Array<Integer> mPlaylist;
 	private int mIndex;
+	// Last gameplay track loaded, or -1 when none has been loaded yet
+	private int mLastTrack = -1;
 
     // Constructor -------------------------------------------------------------------
 
@@ -291,14 +297,31 @@
     
     public void initGameplayMusic() {
 		// Called before playGameplayMusic. It resets playback to the first entry of a new shuffle
-		// of tracks 0 to 2.
-		mPlaylist = new Array<Integer>();
-		mPlaylist.add(0);
-		mPlaylist.add(1);
-		mPlaylist.add(2);
-		mPlaylist.shuffle();
+		// of all GAMEPLAY_TRACKS tracks. The track loaded last, possibly in an earlier game, is
+		// kept from opening the new order.
+		mPlaylist = buildPlaylist(mLastTrack);
 		mIndex = 0;
 		LogUtil.i("Playlist is: " + mPlaylist);
+	}
+    
+    /**
+     * Builds a shuffled playlist holding every gameplay track exactly once
+     * @param pAvoidFirst track that must not open the playlist, or -1 for none
+     * @return
+     */
+    private Array<Integer> buildPlaylist(int pAvoidFirst){
+		Array<Integer> playlist = new Array<Integer>(GAMEPLAY_TRACKS);
+		for (int i = 0; i < GAMEPLAY_TRACKS; i++){
+			playlist.add(i);
+		}
+		playlist.shuffle();
+		// A track that has just been heard would otherwise play twice in a row. It is swapped with
+		// a random later entry so the rest of the order stays random. With one track there is
+		// nothing to swap with.
+		if (playlist.size > 1 && playlist.get(0) == pAvoidFirst){
+			playlist.swap(0, MathUtils.random(1, playlist.size - 1));
+		}
+		return playlist;
 	}
     
     /**
@@ -314,24 +337,20 @@
 			}
 			// Requires initGameplayMusic to have run first. If mPlaylist is null, the exception is
 			// swallowed below and nothing plays. For example, a shuffle of [2, 0, 1] plays
-			// gameplay_theme_2, then 0, then 1, and repeats.
-			String name = "mfx/gameplay_theme_" + String.valueOf(mPlaylist.get(mIndex)) + ".mp3";
+			// gameplay_theme_2, then 0, then 1, and then a fresh shuffle that does not start with 1.
+			int track = mPlaylist.get(mIndex);
+			String name = "mfx/gameplay_theme_" + String.valueOf(track) + ".mp3";
 			LogUtil.i("Playing: " + name);
 			mGameplayMusic = Gdx.audio.newMusic(Gdx.files.internal(name));
+			// Remembered so the next shuffle, in this game or the next one, does not open with it.
+			mLastTrack = track;
 			mGameplayMusic.setOnCompletionListener(new Music.OnCompletionListener() {
 				
 				@Override
 				public void onCompletion(Music music) {
 					LogUtil.i("GOT TO END OF MUSIC");
-					mIndex++;
-					// Wraps after the third track because initGameplayMusic fills the playlist
-					// with exactly three entries.
-					if (mIndex == 3) {
-						mIndex = 0;
-					}
-					LogUtil.i("Index is: " + mIndex);
-					// Re-entering disposes the track that just ended and loads the next one in the
-					// same shuffled order.
+					advancePlaylist();
+					// Re-entering disposes the track that just ended and loads the next one.
 					playGameplayMusic();
 				}
 			});
@@ -344,6 +363,20 @@
 		}
     }
     
+    /**
+     * Moves to the next playlist entry. After the last entry a new order is drawn,
+     * so the tracks do not keep coming back in the same sequence
+     */
+    private void advancePlaylist(){
+		mIndex++;
+		if (mIndex >= mPlaylist.size){
+			mPlaylist = buildPlaylist(mLastTrack);
+			mIndex = 0;
+			LogUtil.i("Playlist is: " + mPlaylist);
+		}
+		LogUtil.i("Index is: " + mIndex);
+	}
+    
     public void playGameplayMusicIn(){
     	playMusicNonLoopable(mGameplayMusic, SoundsState.ON);
     }
